The car index list screens can be narrowed by keyword, city, type, property, status and due date, but not by the company that uses the index. Staff who handle one company's indexes have to scroll through every company's applications and library entries to find them. The application list, the library list, the inactive list and the activated list should each accept an optional use-company filter, taken from the existing company lookup. Existing list calls and the requests they send must stay exactly as they are, and leaving the company out must behave as today.

The interface describes every call the car index screens make. It has four paged list calls: the application list on selectCarIndexApplicationListByPage, the library list and the inactive list, which share selectCarIndexListByPage, and the activated list on selectCarIndexActivatedListByPage. Each one takes some mix of keyword, city, type, property, status or due-date strings, followed by pageNum and pageSize as plain ints. None of them has a field for the company an index belongs to, so a list is always scoped to every company at once.

The company is not foreign to this API. The header comment already points out a company lookup by name and city codes, and getStructAssetList returns a list of BeanCompany for exactly that purpose. The register and application save calls in the same interface probably send the company id as indexAffiliatedEnterprisesStructId and applicationIndexStructId, and the receive-form lookup probably already filters on indexAffiliatedEnterprisesStructId. So the backend most likely stores and matches these ids, and the only gap is that the paged lists never pass one. That is why I treat this as a missing option on the client side and not as new server behaviour. I still have to confirm with the backend that the three list endpoints honour those fields as filters.

The obvious way in would be to add a company parameter to the four existing methods. That would break every presenter that calls them today. Java has no default arguments, and each of those callers would have to pass an extra null just to keep its current behaviour. The rest of the program exists and depends on these signatures, so I leave all four methods untouched.

Instead I declare a second method for each list, with the same endpoint, the same return type and the same fields, plus one company id. I give them distinct names ending in ByCompany instead of overloading the old names. Overloads that differ only by one String in the middle of a row of Strings are easy to call by mistake, and a distinct name makes it obvious at the call site that a company filter is involved. Retrofit builds a separate service method per Java Method, so two declarations on the same path cause no trouble.

For the field names I reuse what the entities already use instead of inventing new ones. The application variant sends applicationIndexStructId, since the application record carries its company under that name. The library, inactive and activated variants send indexAffiliatedEnterprisesStructId, since that is the company key on an index record. I place the company field just before pageNum, so the filters stay grouped ahead of the paging pair, as in the other list calls. Form-encoded bodies are matched by name, so where the field sits in the body does not matter to the server.

Null handling comes from Retrofit and needs no new code. As the header says, a @Field whose value is null is left out of the form body. Calling a ByCompany variant with a null company id therefore produces exactly the body the plain method produces today. Screens can call the new method unconditionally and pass null when no company is picked, instead of branching between two calls.

Here is an example. Today getIndexLibraryPage("", null, "1", null, "110100", 1, 20) sends keyword=&indexType=1&indexCity=110100&pageNum=1&pageSize=20. The empty keyword is still sent because it is not null, and the two null filters are dropped. getIndexLibraryPageByCompany("", null, "1", null, "110100", "S001", 1, 20) sends the same fields with indexAffiliatedEnterprisesStructId=S001 placed before pageNum. With a null company it sends exactly the first body again. The old call itself does not change in any way.

A second example, for applications: getIndexApplicationPage("abc", "310100", null, "2", 1, 10) sends keyword=abc&applicationIndexCity=310100&applicationStatus=2&pageNum=1&pageSize=10. The ByCompany form with company "S002" inserts applicationIndexStructId=S002 before the paging fields and otherwise sends the same body.

The inactive and activated variants follow their own originals exactly. The inactive one keeps indexActivatedRealDueDate. The activated one keeps the quirk of sending the keyword under the indexId field, because that is what its endpoint expects today, and only indexAffiliatedEnterprisesStructId is added. Copying these faithfully matters more than making the four signatures look alike, because each variant has to be a drop-in superset of its plain method.

The company id fed into these calls should come from getStructAssetList. I note that in its javadoc so the connection between the lookup and the filters is written down where a screen author will look for it. I also reword the header comment. It lists what the interface covers, so it should say that each paged list has a company-filtered variant and that the company id is dropped when null, like every other filter. The rest of the header, including the sentence about getIndexConfig and getActInstList being the only GETs, stays true, because all four new methods are form-encoded POSTs.

Paging is unchanged. pageNum and pageSize remain primitive ints, so they are always sent, just as they are in the existing list calls. Nothing about the response types changes either. Each variant returns the same PagingData of the same item bean as its plain counterpart, so a presenter can switch from the old call to the new one without touching its response handling.

Some cases need care. An empty-string company id is not null, so Retrofit will send the field with an empty value. How the server reads that has to be checked, and screens should pass null, not "", when no company is chosen. If a company filter is combined with a city filter that does not match the company's cities, the server will probably return an empty page, which is correct. Callers that reach the company through the city-scoped lookup will rarely hit that case.

A test with a mock web server should pin down the body of each variant. With a company id, the body should contain the expected field name and value. With null, the body should be byte-for-byte what the plain method sends for the same arguments. It would also be worth asserting that the application variant uses applicationIndexStructId while the three index variants use indexAffiliatedEnterprisesStructId, because mixing these up would silently ignore the filter instead of failing.

@@ -2,9 +2,13 @@
  * Declares Retrofit endpoints for the car index screens. They cover the index enum config, index
  * applications (paged list, detail, save or edit, status change, delete and workflow instance
  * list) and the index library (paged lists, register or edit, activate, status change and detail).
- * A company lookup by name and city codes is also included. Most calls POST form-encoded fields;
- * getIndexConfig and getActInstList are GETs, and only getActInstList takes a query parameter.
- * Retrofit omits null field values, so a filter passed as null is left out of the request.
+ * A company lookup by name and city codes is also included. Each paged list (applications,
+ * library, inactive and activated) also has a ByCompany variant that narrows the result to one use
+ * company; its company id comes from that lookup and, like every other filter, is left out of the
+ * request when null, so a null company gives the same request as the plain list call.
+ * Most calls POST form-encoded fields; getIndexConfig and getActInstList are GETs, and only
+ * getActInstList takes a query parameter. Retrofit omits null field values, so a filter passed as
+ * null is left out of the request.
  */
 package com.valronia.staff.index;
 
@@ -79,6 +83,32 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 按使用公司查询申请车指标列表
+     * <p>
+     * 参数与 {@link #getIndexApplicationPage} 一致，另按申请使用公司过滤；companyId 为 null 时不发送该字段，
+     * 请求与 getIndexApplicationPage 相同。
+     *
+     * @param keyword              关键字
+     * @param applicationIndexCity 申请城市
+     * @param indexType            指标类型
+     * @param applicationStatus    申请状态
+     * @param companyId            申请使用公司id，取自 {@link #getStructAssetList} 返回的公司
+     * @param pageNum              页码
+     * @param pageSize             每页条数
+     * @return 接口结果
+     */
+    @FormUrlEncoded
+    @POST("carAsset/carIndexApplication/selectCarIndexApplicationListByPage.json")
+    Call<BaseResponse<PagingData<BeanItemApplyInfo>>> getIndexApplicationPageByCompany(
+            @Field("keyword") String keyword,
+            @Field("applicationIndexCity") String applicationIndexCity,
+            @Field("indexType") String indexType,
+            @Field("applicationStatus") String applicationStatus,
+            @Field("applicationIndexStructId") String companyId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 车指标激活
      *
      * @param id                       指标id
@@ -111,6 +141,34 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 按使用公司查询车指标库列表
+     * <p>
+     * 参数与 {@link #getIndexLibraryPage} 一致，另按指标所属公司过滤；companyId 为 null 时不发送该字段，
+     * 请求与 getIndexLibraryPage 相同。
+     *
+     * @param keyword       关键字
+     * @param indexStatus   指标状态
+     * @param indexType     指标类型
+     * @param indexProperty 指标性质
+     * @param indexCity     指标城市
+     * @param companyId     所属公司id，取自 {@link #getStructAssetList} 返回的公司
+     * @param pageNum       页码
+     * @param pageSize      每页条数
+     * @return 接口结果
+     */
+    @FormUrlEncoded
+    @POST("carAsset/carIndex/selectCarIndexListByPage.json")
+    Call<BaseResponse<PagingData<BeanItemLibraryInfo>>> getIndexLibraryPageByCompany(
+            @Field("keyword") String keyword,
+            @Field("indexStatus") String indexStatus,
+            @Field("indexType") String indexType,
+            @Field("indexProperty") String indexProperty,
+            @Field("indexCity") String indexCity,
+            @Field("indexAffiliatedEnterprisesStructId") String companyId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 查询车指标失效列表
      *
      * @return 接口结果
@@ -124,6 +182,36 @@
             @Field("indexProperty") String indexProperty,
             @Field("indexCity") String indexCity,
             @Field("indexActivatedRealDueDate") String indexActivatedRealDueDate,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * 按使用公司查询车指标失效列表
+     * <p>
+     * 参数与 {@link #getInactiveIndexPage} 一致，另按指标所属公司过滤；companyId 为 null 时不发送该字段，
+     * 请求与 getInactiveIndexPage 相同。
+     *
+     * @param keyword                   关键字
+     * @param indexStatus               指标状态
+     * @param indexType                 指标类型
+     * @param indexProperty             指标性质
+     * @param indexCity                 指标城市
+     * @param indexActivatedRealDueDate 实际失效时间
+     * @param companyId                 所属公司id，取自 {@link #getStructAssetList} 返回的公司
+     * @param pageNum                   页码
+     * @param pageSize                  每页条数
+     * @return 接口结果
+     */
+    @FormUrlEncoded
+    @POST("carAsset/carIndex/selectCarIndexListByPage.json")
+    Call<BaseResponse<PagingData<BeanItemInactiveInfo>>> getInactiveIndexPageByCompany(
+            @Field("keyword") String keyword,
+            @Field("indexStatus") String indexStatus,
+            @Field("indexType") String indexType,
+            @Field("indexProperty") String indexProperty,
+            @Field("indexCity") String indexCity,
+            @Field("indexActivatedRealDueDate") String indexActivatedRealDueDate,
+            @Field("indexAffiliatedEnterprisesStructId") String companyId,
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize);
 
@@ -170,6 +258,8 @@
 
     /**
      * 车指标申请使用公司
+     * <p>
+     * 返回的公司同时用作各 ByCompany 分页列表的使用公司过滤条件。
      *
      * @return 接口结果
      */
@@ -232,6 +322,34 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 按使用公司查询已激活车指标列表
+     * <p>
+     * 参数与 {@link #getActivatedIndexPage} 一致，另按指标所属公司过滤；companyId 为 null 时不发送该字段，
+     * 请求与 getActivatedIndexPage 相同。
+     *
+     * @param keyword               关键字（以 indexId 发送）
+     * @param indexType             指标类型
+     * @param indexProperty         指标性质
+     * @param indexCity             指标城市
+     * @param indexEffectiveDueDate 有效截止时间
+     * @param companyId             所属公司id，取自 {@link #getStructAssetList} 返回的公司
+     * @param pageNum               页码
+     * @param pageSize              每页条数
+     * @return 接口结果
+     */
+    @FormUrlEncoded
+    @POST("carAsset/carIndex/selectCarIndexActivatedListByPage.json")
+    Call<BaseResponse<PagingData<BeanItemActivatedInfo>>> getActivatedIndexPageByCompany(
+            @Field("indexId") String keyword,
+            @Field("indexType") String indexType,
+            @Field("indexProperty") String indexProperty,
+            @Field("indexCity") String indexCity,
+            @Field("indexEffectiveDueDate") String indexEffectiveDueDate,
+            @Field("indexAffiliatedEnterprisesStructId") String companyId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 修改申请状态
      *
      * @return 接口结果
